A pay reply carries three notify strings that belong together, but the bean cannot say whether they arrived as a set. Code that relies on them has to test each one itself, and a half-filled set easily passes unnoticed. Let callers ask the pay info whether any of the three is filled in, and whether all are, counting an empty string as not filled in.

The pay info holds notifytransname, notifyservicename and notifyparameters as three independent public strings, and the comment above them admits that nothing checks whether they are set together. The getter for notifyparameters simply returns its field. That is fine for a plain data holder, but a set of three has three states that matter to someone about to use it: nothing filled in, everything filled in, and something in between. Today each reader has to rebuild that distinction from individual null and empty tests.

Two questions cover those states. hasAnyNotify() answers whether at least one string holds text, and hasAllNotify() answers whether every one does. Any without all is the half-filled case, which is the one worth catching. A single completeness query would be smaller, but it would give the same false for a reply with no notify data at all and for a broken one, and those probably deserve different handling. Checking inside the setters is the other route, and I reject it: the fields are public, they are set one at a time, and a set being filled is necessarily incomplete for a while.

Take notifytransname "a", notifyservicename "b" and notifyparameters null. At present the caller gets those three values from the bean and nothing more. With the new queries hasAnyNotify() is true and hasAllNotify() is false, so the gap shows. If notifyparameters is "c" instead, both are true. If all three are null, or all three are "", both are false. I treat the empty string like null because neither gives a reader anything to use. A string of a single space still counts as text; I do not trim, since the bean has no grounds to judge what content is valid.

The payment screen parses the reply with Gson and hands the pay info on to the order creation. Gson binds by field, not by method, so plain methods without any new field leave the parsing as it is. The queries compute their answer from the current field values on every call, which also keeps them right when someone assigns a public field directly or calls a setter later. The null-or-empty test sits in one small private helper so that both queries agree on what filled in means. It is an instance method because PayInfo is a non-static inner class, and older Java levels do not allow static methods there.

The comment on the notify fields has to change, since it would no longer be true that nothing looks at them together; the summary at the top gets a matching clause. A test should pin down the none, partial and complete cases, with the gap placed at each of the three fields in turn so that no field is left out of a condition, and should cover the empty string next to null. It should also set one missing value afterwards and see hasAllNotify() turn true.

@@ -2,7 +2,7 @@
  * Holds a code, a message and a PayInfo part. PayInfo carries a receiving user id and real name,
  * an order id, a pay number and three notify fields, all strings. PayInfo is a non-static inner
  * class, so it is made from a PayBackBean instance. Every accessor reads or writes one public
- * field without checks.
+ * field without checks; the notify queries in PayInfo look at the three notify fields together.
  */
 package com.bj.smartbuilding.ui.account.bean;
 
@@ -51,7 +51,8 @@
         public String payNum;
         /**
          * notifytransname, notifyservicename and notifyparameters are three independent strings.
-         * Nothing here joins them or checks that they are set together.
+         * Nothing here joins them or forces them to be set together; hasAnyNotify and
+         * hasAllNotify tell how far the set is filled in.
          */
         public String notifytransname;
         public String notifyservicename;
@@ -85,6 +86,29 @@
             return notifyparameters;
         }
 
+        /**
+         * True when at least one of the three notify fields is neither null nor empty.
+         */
+        public boolean hasAnyNotify() {
+            return hasText(notifytransname)
+                    || hasText(notifyservicename)
+                    || hasText(notifyparameters);
+        }
+
+        /**
+         * True only when all three notify fields are neither null nor empty. When this is false
+         * while hasAnyNotify is true, the set is only partly filled in.
+         */
+        public boolean hasAllNotify() {
+            return hasText(notifytransname)
+                    && hasText(notifyservicename)
+                    && hasText(notifyparameters);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setToUserId(String toUserId) {
             this.toUserId = toUserId;
         }
